Setting rows only look right when their text is short. A long title takes the whole line and leaves no width for the chevron, switch, value or check circle at the end. The fixed 44dp height also cuts off wrapped text and large font sizes. Users with long translations or enlarged text therefore lose the state the row exists to show.

Trailing content should always stay visible at the end, with a small gap before it. Long titles and values should wrap, with values right-aligned, and the row should grow to fit. Rows whose text fits today should keep their look, and existing calls must keep working.

All four rows repeat the same structure: a `Box` with `height(44.dp)` and padding, a `Row` inside it, a title `Text`, a `Spacer` with `weight(1f)`, and then the trailing content. The comment in `Action` says the spacer keeps the chevron at the end however long the name is. That only holds while the name leaves some space over, so the comment promises more than the layout delivers.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each is offered what the previous ones left. The weighted spacer comes last and only shares out the remainder. The title has no weight and comes before the trailing content, so a title wider than the row takes everything, and the chevron, value text or circle is measured with a maximum width of zero.

The height has a related problem. The 44dp box has 10dp of vertical padding on each side, so the content gets 24dp. One line of 16sp text probably fits at the normal font scale, but at a font scale of 2.0 the font size alone is 32dp. A second wrapped line does not fit in 24dp either. Fixing only the width would make titles wrap into space that does not exist, so both limits have to go together.

The obvious fix is to move `weight(1f)` from the spacer to the title. The trailing content is then measured first and the title gets the rest. That is enough for the chevron, the switch and the circle, because their widths are small and fixed. It is not enough for `Value`, where the trailing content is text too: a long value would take the whole row and push the title out, which is the same bug mirrored.

Giving both texts equal weights avoids that, but it splits the row in half even when there is no conflict. A title slightly wider than half the row would wrap beside a value as short as "Value", although both fit on one line today. A fixed cap on the value's width has the same flaw from the other side. I want the split to apply only when the two texts really compete.

So I use a small custom `Layout` for the title and the trailing content. It asks the title for its `maxIntrinsicWidth`, which is the width it needs on one line. The trailing content may then use either what remains beside that width or half the available space, whichever is larger. The title is measured last with what the trailing content leaves. An icon never comes near its limit, a short title gives way to a long value, and two long texts each get about half.

Take a `Value` row with 328px of content width at density 1.0, a title that needs 400px and a value that needs 60px. Today the title takes all 328px and the value gets 0. With the new layout, 8px are reserved as a gap, which leaves 320px. The limit for the value is the larger of -80 and 160, so it is 160px. The value takes its 60px and the title wraps within 260px.

The ordinary case must not move. With a 100px title and a 60px value in the same 328px, the spacer today pushes the value to x = 268. In the new layout the value may use up to 220px, takes 60px, and is placed at 328 minus 60, which is again 268. If the title and the value both need 250px, each is limited to 160px and both wrap. The only fitting rows that change are those where title and trailing content are less than 8dp apart today; they now wrap, which I accept as the price of a readable gap.

The surrounding card moves into one private composable, `SettingRow`, since all four rows need the same height change. It uses `heightIn(min = 44.dp)`, so short rows keep their height and tall content extends the card. The caller's modifier is inserted between the size and the padding. This keeps the present order: `clickable` still covers the padded edges, and the card background is still applied outside the padding. Each row still calls `decorateCardBackground` as it does now, with a colour only in `CheckBox`. I expect that background to follow the card's size, but it should be checked on a tall row.

Disabled rows need care as well. `Value` and `CheckBox` apply `alpha` after the padding, so only the content fades and the card does not. `SettingRow` keeps `alpha` in that last position and takes `isEnabled` with a default of true, which gives `Action` and `Switch` an alpha of 1.0. Blocking taps stays in each row's own `clickable(enabled = isEnabled)`.

`Switch` hides a trap. A Material switch with a callback reserves a minimum touch target, probably 48dp high, and today the fixed row height limits it to 24dp. Once the row can grow, that reservation would make every switch row taller even with a short title. I therefore give the switch itself `height(24.dp)`, the same space it gets now, and only the title can make the row grow. Tapping the label still does nothing, because I do not want to mix a change of behaviour into a layout fix.

Two smaller points affect the layout code. A wrapped value would have its lines starting at the left of its block, so the value text gets `TextAlign.End`; on a single line that makes no difference. The layout can also be measured with unbounded width, for example during intrinsic measurement by a parent. It cannot use an infinite maximum as its own width, so in that case it adds up the natural widths of both parts and the gap.

The public functions keep their names, parameters and defaults. The reminder and profile screens call `Action`, `Switch`, `Value` and `CheckBox` directly, and some calls pass `isEnabled` as the last positional argument, so those calls compile unchanged. What may need a look is a screen that relies on a row being exactly 44dp high; that is probably rare, and it would only matter once the text no longer fits.

Compose UI tests should pin down the geometry. With a very long title, the trailing node in each row should have a non-zero width and end at the content's right edge, and the row should be taller than 44dp. With a short title, all four rows should measure exactly 44dp, which also guards the switch height. A `Value` row with two long texts should give both a non-zero width, and a disabled row with wrapped text should still ignore taps.

@@ -1,6 +1,7 @@
 /*
- * Settings rows for Jetpack Compose, each drawn as a full-width 44dp card with the same padding
- * and a left-hand title pushed away from trailing content by a weighted spacer. Action shows a
+ * Settings rows for Jetpack Compose, each drawn as a full-width card with the same padding, a
+ * left-hand title and trailing content at the end. Cards are 44dp high and grow when their text
+ * wraps or is enlarged; the trailing content always keeps its place. Action shows a
  * gear icon and a chevron and reports taps. Switch puts a Material switch at the end. Value shows
  * a title and value pair, and CheckBox shows a circle icon for its state; both can be disabled. No
  * state is kept here: callers own every value and must pass the new one back in for a row to
@@ -10,12 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Switch
@@ -28,10 +28,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -44,71 +46,118 @@
  * the names do not clash with Material's Switch.
  */
 object SettingButton {
-    @Composable
-    fun Action(name: String, onClick: () -> Unit) {
-        // clickable sits before padding in the chain, so the whole 44dp card takes taps, including
-        // the padded edges, not just the text.
+    // Smallest space between a title and its trailing content.
+    private val titleGap = 8.dp
+
+    /**
+     * The card shared by all rows. modifier is applied outside the padding, so a clickable or a
+     * background in it covers the whole card. isEnabled only fades the content.
+     */
+    @Composable
+    private fun SettingRow(
+        title: String,
+        modifier: Modifier,
+        isEnabled: Boolean = true,
+        leading: @Composable () -> Unit = {},
+        trailing: @Composable () -> Unit
+    ) {
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(44.dp)
-                .clickable { onClick() }
-                .decorateCardBackground()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .heightIn(min = 44.dp)
+                .then(modifier)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .alpha(if (isEnabled) 1.0f else 0.4f),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leading()
+                TitleAndTrailing(title, trailing)
+            }
+        }
+    }
+
+    /**
+     * Fills the offered width with the title at the start and the trailing content at the end.
+     * When both do not fit on one line, the trailing content may use what the title leaves or
+     * half the width, whichever is larger, and the title wraps in the rest.
+     */
+    @Composable
+    private fun TitleAndTrailing(title: String, trailing: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Text(
+                    title,
+                    color = colorResource(id = R.color.text_dark),
+                    fontSize = 16.sp
+                )
+                // The box makes the trailing content exactly one measurable.
+                Box { trailing() }
+            }
+        ) { (titleMeasurable, trailingMeasurable), constraints ->
+            val gap = titleGap.roundToPx()
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            // An unbounded width cannot be filled, so the natural widths are added up instead.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                titleWidth + gap + trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            val available = (width - gap).coerceAtLeast(0)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val trailingPlaceable = trailingMeasurable.measure(
+                loose.copy(maxWidth = maxOf(available - titleWidth, available / 2))
+            )
+            val titlePlaceable = titleMeasurable.measure(
+                loose.copy(maxWidth = available - trailingPlaceable.width)
+            )
+
+            val height = maxOf(titlePlaceable.height, trailingPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                trailingPlaceable.placeRelative(
+                    width - trailingPlaceable.width,
+                    (height - trailingPlaceable.height) / 2
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun Action(name: String, onClick: () -> Unit) {
+        // SettingRow adds its padding after clickable, so the whole card takes taps, including
+        // the padded edges, not just the text.
+        SettingRow(
+            title = name,
+            modifier = Modifier
+                .clickable { onClick() }
+                .decorateCardBackground(),
+            leading = {
                 Image(
                     painterResource(id = R.drawable.ic_setting), null,
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.black)),
-                    modifier = Modifier.size(20.dp)
-                )
-                Text(
-                    name,
-                    modifier = Modifier.padding(start = 12.dp),
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-                // The weighted spacer takes all leftover width, so the chevron stays at the end
-                // however long the name is.
-                Spacer(Modifier.weight(1f))
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp)
+                )
+            },
+            trailing = {
                 Image(
                     painterResource(id = R.drawable.ic_right), null,
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.gray170)),
                     modifier = Modifier.size(24.dp)
                 )
             }
-        }
+        )
     }
 
     @Composable
     fun Switch(name: String, isOn: Boolean, toggle: (Boolean) -> Unit) {
-        // The box has no clickable modifier, so only the switch itself reacts to touch; tapping
+        // The row gets no clickable modifier, so only the switch itself reacts to touch; tapping
         // the label does nothing.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .decorateCardBackground()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    name,
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-                Spacer(Modifier.weight(1f))
-
+        SettingRow(
+            title = name,
+            modifier = Modifier.decorateCardBackground(),
+            trailing = {
                 val colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.blue_dark),
                     checkedTrackColor = colorResource(id = R.color.blue)
@@ -116,44 +165,38 @@
                 // The named arguments match the imported Material Switch, not this object's
                 // Switch. toggle gets the requested state, and the thumb moves only once the
                 // caller passes that state back as isOn.
-                Switch(checked = isOn, onCheckedChange = toggle, colors = colors)
-            }
-        }
+                // The fixed height keeps the switch's minimum touch target from stretching the
+                // row beyond 44dp.
+                Switch(
+                    checked = isOn,
+                    onCheckedChange = toggle,
+                    modifier = Modifier.height(24.dp),
+                    colors = colors
+                )
+            }
+        )
     }
 
     @Composable
     fun Value(title: String, value: String, onClick: () -> Unit, isEnabled: Boolean = true) {
-        // When isEnabled is false, taps are ignored and the content is drawn at 40% opacity. alpha
-        // comes last in the chain, so modifiers earlier in it are outside its layer.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(44.dp)
+        // When isEnabled is false, taps are ignored and SettingRow draws the content, but not the
+        // card, at 40% opacity.
+        SettingRow(
+            title = title,
+            modifier = Modifier
                 .clickable(enabled = isEnabled) { onClick() }
-                .decorateCardBackground()
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .alpha(if (isEnabled) 1.0f else 0.4f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    title,
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-                // The spacer right-aligns the value text against the title.
-                Spacer(Modifier.weight(1f))
+                .decorateCardBackground(),
+            isEnabled = isEnabled,
+            trailing = {
+                // End alignment only shows when the value wraps.
                 Text(
                     value,
                     color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-            }
-        }
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        )
     }
 
     @Composable
@@ -161,27 +204,13 @@
         // Each tap sends the inverse of the current value, for example value true gives
         // onClick(false). The card border uses blue_dark only when the row is both checked and
         // enabled; a disabled checked row uses card_border.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(44.dp)
+        SettingRow(
+            title = title,
+            modifier = Modifier
                 .clickable(enabled = isEnabled) { onClick(!value) }
-                .decorateCardBackground(colorResource(id = if (value && isEnabled) R.color.blue_dark else R.color.card_border))
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .alpha(if (isEnabled) 1.0f else 0.4f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    title,
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-                Spacer(Modifier.weight(1f))
+                .decorateCardBackground(colorResource(id = if (value && isEnabled) R.color.blue_dark else R.color.card_border)),
+            isEnabled = isEnabled,
+            trailing = {
                 // Checked rows show the checkmark drawable; unchecked rows fall through to a
                 // rasterised outline circle of the same 16dp size.
                 if (value) {
@@ -219,6 +248,6 @@
                 }
 
             }
-        }
+        )
     }
 }
